The data-tip axis is drawn as a plain segment with a circle at each end and nothing in between. On a long axis that gives the reader no sense of how far along a position is, such as halfway or a quarter of the way. Let a chart ask for the axis to be split into a chosen number of equal parts, shown by small marks in the axis's own colour. This should work for every position and for negative lengths, and stay legible on short axes. An axis that asks for nothing must look as it does now.

The axis has a start point, a signed length and a radius for its end circles. In the horizontal case the far circle sits at start x plus length, and in the vertical case it sits at start y minus length. Those two circles are the only reference points it offers. With start x at 100 and length 50 there is a circle at 100 and one at 150, and nothing tells the eye where 125 is.

That matters because of how the axis is used. IFDataTipButton4Bar works out a minimum and maximum from the axis start and its length, and sets a centre coordinate from the start, so the axis is probably the track along which a data-tip button moves. On a track, intermediate reference points are useful, and the natural ones are equal fractions of the length.

The marks belong in this class rather than in the button that owns the axis. The direction rule lives here: length is added along x and subtracted along y. The radius, the colour and the line width are private fields here too. A caller that drew its own marks would have to repeat all of that and keep it in step whenever the shape is adjusted.

I express the option as a number of equal parts instead of a pixel distance between marks. A caller can change the length at any time through setLength, and a fixed distance would then leave an odd remainder at the far end. A count of parts keeps meaning the same thing: two parts always put one mark in the middle, whatever the length is. The default is one part, which has no interior boundary, so the loop that draws marks has nothing to visit.

The position of each mark is a signed offset, length times i divided by the number of parts, for i from 1 up to one less than that number. I compute it afresh for each mark instead of adding a step repeatedly, so float error does not build up along a long axis. Because the offset carries the sign of length, a negative length needs no branch of its own: the marks simply follow the far circle to the other side of start.

Take start at x 100 and y 40, length 50, five parts, and assume the scaled radius comes out as 5. Today that horizontal axis shows only the circles at 100 and 150 and the line joining them. With the new code the offsets are 10, 20, 30 and 40, so marks appear at x 110, 120, 130 and 140. With length -50 the far circle is at 50 and the marks land at 90, 80, 70 and 60.

The vertical case uses the same offsets but subtracts them from y, exactly as the second circle there subtracts length. With start y at 200, length 50 and five parts, the marks sit at y 190, 180, 170 and 160, between the circles at 200 and 150. Each case in the switch passes a flag for its own orientation, so the choice between horizontal and vertical is still made in one place and the helper does not look at the position again.

The colour needs some care, since its alpha is 127. A single stroke straight across the axis would blend twice where it crosses the line and leave a darker dot at every mark. I therefore draw each mark as two short strokes, one on each side, beginning half a line width away from the centre. With a line width of 2 and a scaled mark size of 3, the mark at x 110 covers y 36 to 39 and 41 to 44. It reaches 4 from the centre, a little less than the radius, so the ends remain the dominant feature.

The same blending would spoil a mark that falls on an end circle, and such a mark would say nothing useful anyway. I skip any mark whose distance from either end is not greater than the radius plus one line width. That margin covers half a stroke for the circle's outline and half for the mark itself. With radius 5 and line width 2 the margin is 7, so ten parts on a length of 50 drop the marks at offsets 5 and 45 and keep the seven from 10 to 40.

Skipping only near the ends is not enough when a caller asks for far too many parts. Marks closer together than twice the line width would merge into a solid band, which is worse than no marks. In that case I draw none at all. Thinning them out would be the other option, but then the picture would show a different number of parts from the one requested, and that is misleading. For length 50 and width 2, twelve parts are drawn and thirteen are not. The comparison is done in float, so a huge count cannot overflow an int product.

Very short axes fall out of the same rules. A length of 0 fails the spacing check immediately. A length of 8 with two parts passes it, since 8 is not below 8, but the only offset is 4, which is inside the margin of 7, so nothing is drawn. The line and circles have already been drawn by the time the helper returns, because each case calls it last.

The setter treats anything below one as one. Zero or a negative number has no sensible reading other than an undivided axis, and this also keeps the division by the part count safe without a further check. The getter returns the value after that adjustment. The setting belongs to the instance, so an owner that builds a fresh axis with the two-argument constructor has to set it again on the new object.

The mark size goes through IFHelper.calculateSize once in both constructors, the same treatment the radius gets. Leaving it raw would make the marks look tiny beside scaled circles on a dense screen. The line width is a plain 2 today and I leave it alone, because scaling it would alter how every existing axis looks. The class comment gains a sentence on the marks, since it describes everything the shape draws.

A test should record the calls made on a canvas. A default axis should produce one line and two circles for each orientation. Five parts on a length that leaves room should add eight short strokes, at the offsets worked out above, for both signs of length and for both orientations. I would also pin the spacing limit from both sides, the dropped marks beside the circles, and a request for zero parts behaving as one. The expected coordinates should allow for whatever calculateSize returns in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Draws a data-tip axis: a straight segment of signed length that starts at start, with a filled
  * circle of radius r at each end. position picks the direction: BOTTOM and TOP run along x, while
- * LEFT and RIGHT run up the screen along -y. The shape never reports a hit and has no bounds.
+ * LEFT and RIGHT run up the screen along -y. setDivisions splits the axis into equal parts with
+ * small marks between the circles; by default there are none. The shape never reports a hit and has
+ * no bounds.
  */
 package com.fr.android.chart.shape;
 
@@ -27,11 +29,21 @@
 	
 	private int lineWidth = 2;
 	
+	/**
+	 * How far a division mark reaches out on each side of the line, scaled in each constructor like r.
+	 */
+	private float markSize = 3;
+	/**
+	 * Number of equal parts the axis is split into, never below 1. One part means no marks.
+	 */
+	private int divisions = 1;
+	
 	private IFPosition position = IFPosition.BOTTOM;
 	
 	public IFDataTipAxis() {
 		start = new IFPoint2D(0, 0);
 		length = 0;
+		markSize = IFHelper.calculateSize(markSize);
 	
 		r = IFHelper.calculateSize(r);
 	}
@@ -40,6 +52,7 @@
 		// Keeps the given point reference instead of copying it.
 		this.start = start;
 		this.length = length;
+		markSize = IFHelper.calculateSize(markSize);
 	
 		r = IFHelper.calculateSize(r);
 	}
@@ -71,6 +84,7 @@
 						(float)start.getY(), paint);
 				g.drawCircle((float)(start.getX()), (float)start.getY(), r, paint);
 				g.drawCircle((float)start.getX() + length, (float)start.getY(), r, paint);
+				drawDivisions(g, paint, false);
 				break;
 			case LEFT:
 			case RIGHT:
@@ -86,7 +100,57 @@
 				g.drawCircle((float)(start.getX()), 
 						(float)start.getY() - length, 
 						r, paint);
+				drawDivisions(g, paint, true);
 				break;
+		}
+	}
+
+	/**
+	 * Draws the marks that split the axis into equal parts. Each one sits at a signed offset from
+	 * start, so the marks follow the sign of length just as the far circle does.
+	 */
+	private void drawDivisions(Canvas g, Paint paint, boolean vertical) {
+		// Marks closer together than twice the line width would merge into a solid band.
+		if(Math.abs(length) < 2f * lineWidth * divisions) {
+			return;
+		}
+		
+		for(int i = 1; i < divisions; i++) {
+			float offset = length * i / divisions;
+			if(isClearOfEnds(offset)) {
+				drawMark(g, paint, offset, vertical);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a mark at this offset stays off both end circles. The margin adds half a line
+	 * width for the circle's outline and half for the mark itself.
+	 */
+	private boolean isClearOfEnds(float offset) {
+		float margin = r + lineWidth;
+		float distance = Math.abs(offset);
+		return distance > margin && distance < Math.abs(length) - margin;
+	}
+
+	/**
+	 * Draws one mark as two strokes, one on each side of the line. The color is translucent, so a
+	 * single stroke across the line would leave a darker spot where the two cross.
+	 */
+	private void drawMark(Canvas g, Paint paint, float offset, boolean vertical) {
+		float inner = lineWidth / 2f;
+		float outer = inner + markSize;
+		
+		if(vertical) {
+			float x = (float)start.getX();
+			float y = (float)start.getY() - offset;
+			g.drawLine(x - outer, y, x - inner, y, paint);
+			g.drawLine(x + inner, y, x + outer, y, paint);
+		} else {
+			float x = (float)start.getX() + offset;
+			float y = (float)start.getY();
+			g.drawLine(x, y - outer, x, y - inner, paint);
+			g.drawLine(x, y + inner, x, y + outer, paint);
 		}
 	}
 
@@ -132,6 +196,19 @@
 		this.length = length;
 	}
 
+	public int getDivisions() {
+		return divisions;
+	}
+
+	/**
+	 * Splits the axis into this many equal parts, shown by marks between the end circles. Values
+	 * below 1 count as 1, which draws no marks. Marks that would touch an end circle are left out,
+	 * and none are drawn when the axis is too short to keep them apart.
+	 */
+	public void setDivisions(int divisions) {
+		this.divisions = Math.max(1, divisions);
+	}
+
 	public void setPosition(IFPosition position) {
 		this.position = position;
 	}
